When an export fails partway, the zip writer reports failure but leaves its debris behind. If the copy into the chosen folder breaks after the document has been created, the user is left with an empty or truncated .zip file in that folder, which looks like a real export. The scratch archive in the app cache also stays behind on every failure path. A failed export should leave nothing behind. The target folder and the cache should look as they did before the attempt, while success behaviour and the true/false result stay as they are.

writeFile runs in three stages. It builds the archive at a fixed path in the cache, test.zip. It creates a document in the tree folder. Then it streams the archive into that document. Every step that can fail ends with a bare `return true;`. The cache copy is deleted only on the last lines before `return false;`, and the comment there says so. The document created by `treeUriFolder.createFile(...)` is never removed at all.

The worst case is the copy stage. By the time `openFileDescriptor(outputFile.getUri(), "w")` runs, the provider has already created a real file in the user's folder under the final name. Suppose the caller is the CSV exporter with a project called survey, so the name is "survey_csv.zip". Take a 5000-byte archive. The loop copies it as 2048, 2048 and 904 bytes. If the second write throws, the catch prints the stack trace and returns true. The caller treats that as a failed export, but survey_csv.zip stays in the folder holding only the first 2048 bytes. That is a broken archive that looks like a finished one. If openFileDescriptor or the FileInputStream constructor throws instead, the leftover is a zero-byte document. Under the new lines the same failure deletes that document before returning true, so the folder holds nothing from the attempt. The true result is unchanged.

The earlier stages leave the cache archive behind. Take a nonexistent input path. `zipFile.addFile` throws a ZipException, and test.zip stays in the cache holding whatever entries went in before it. The next writeFile deletes it at the start, so it cannot corrupt a later archive. Until then it holds a copy of the exported data that nobody will use. The same happens when close fails, when fromTreeUri gives null, and when createFile gives null. In the two addFile catches the ZipFile is also never closed. The existing comment before `zipFile.close()` says closing is what releases zip4j's handle on the file, so on those paths the handle is probably left to the garbage collector.

I want one private helper that undoes whatever exists at the moment of failure and then returns true. Each failure path then becomes `return discard(...)`. The helper takes three things: the ZipFile to close, or null; the temp file, which always exists as a File object; and the created DocumentFile, or null if none exists yet. Returning true lets every call site keep its one-line shape. It also makes it hard for a later failure path to forget the result.

I considered a try/finally around the whole method with a success flag. It would need the ZipFile and the DocumentFile declared as nullable fields before the try. That reshapes the body more than the problem needs, and it mixes two different kinds of cleanup. The zip handle and cache file belong to the build stage, while the document belongs to the copy stage. Explicit arguments at each return make it plain what exists at that point. For example, the close-failure path passes null for the ZipFile because calling close again after it just threw gains nothing.

Order matters inside the helper. The ZipFile is closed first so the handle on test.zip is released before the delete. Then test.zip is deleted, and then the document. For the copy failure the order needs some care. The catch for try-with-resources runs only after the ParcelFileDescriptor and both streams are closed. So when `outputFile.delete()` runs, nothing of ours still holds the document open. I will note that in a short comment at that catch, because it is the reason the delete is safe there.

A failing close inside the helper is reported with printStackTrace, as the rest of the method does, and not rethrown. The caller already gets true, and there is nothing more useful to do. `tempZip.delete()` and `outputFile.delete()` both return a boolean that the method already ignores on the success path, so I ignore it the same way. If the provider refuses to delete the document, the result is no worse than today.

Two fromTreeUri and createFile paths had returned true with no cleanup. They now pass only the temp file, since no document exists on either. The writeFile javadoc has to say that failure now cleans up. The comment above the final `tempZip.delete()` is no longer true, since the cache copy is no longer removed only on the success path. It has to say the removal happens there on success and in the helper on every failure.

Some things stay exactly as they are. The `deleteAfter` handling still runs only after a successful copy. With the CSV and shapefile exporters, which set deleteWhenDone(true), a failed export still keeps the input files, and the user can retry. The return contract is unchanged: true on failure, false on success. Callers only branch on that value. The success path does the same work in the same order, and the archive contents, encryption and file name do not change.

One path the helper does not reach is a null ParcelFileDescriptor from openFileDescriptor. That ends in a NullPointerException from `pfd.getFileDescriptor()`, which the IOException catch does not take. Guarding it is a separate question of how the method reports that case, so I am leaving it out here. The cleanup covers every path that already returns true.

A test should force each stage to fail and check the aftermath. With a nonexistent input path, writeFile returns true and the cache has no test.zip afterwards. With a tree URI whose provider creates the document but fails on open or write, writeFile returns true and the folder has no document with the export name. With valid inputs and a writable folder, writeFile returns false, the document exists with the full archive length, and the cache copy is gone. That last case is the existing behaviour and should stay pinned. A retry after a failed copy is also worth checking. The provider should then create "survey_csv.zip" under its plain name. Today it would probably give a suffixed name, because the broken file from the first attempt still occupies that name.

Only the helper, the javadoc, the two comments and the failure returns change. No signatures visible to other classes change, and no new imports are needed: DocumentFile, ZipFile, File and IOException are all already imported.

@@ -51,7 +51,8 @@
 
     /**
      * Returns true as soon as any step fails, and false only after the archive has been copied
-     * out.
+     * out. Before returning true it removes the cache archive and any document it already
+     * created in the target folder, so a failed export leaves no partial zip behind.
      */
     public boolean writeFile() {
         File tempZip = new File(MyApplication.getAppContext().getCacheDir().getPath() + "/test.zip");
@@ -71,7 +72,7 @@
                     zipFile.addFile(inputFile);
                 } catch (ZipException e) {
                     e.printStackTrace();
-                    return true;
+                    return discard(zipFile, tempZip, null);
                 }
             }
         } else {
@@ -86,7 +87,7 @@
                     zipFile.addFile(inputFile, parameters);
                 } catch (ZipException e) {
                     e.printStackTrace();
-                    return true;
+                    return discard(zipFile, tempZip, null);
                 }
             }
         }
@@ -97,18 +98,19 @@
             zipFile.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return true;
+            // Closing again after it has just failed gains nothing, so only the file is removed.
+            return discard(null, tempZip, null);
         }
 
         // Write finished zip file to output path
         DocumentFile treeUriFolder = DocumentFile.fromTreeUri(MyApplication.getAppContext(), outputFolderUri);
         if (treeUriFolder == null) {
-            return true;
+            return discard(null, tempZip, null);
         }
         DocumentFile outputFile = treeUriFolder.createFile("application/zip", fileName);
         // createFile returns null when the provider cannot create the document.
         if (outputFile == null) {
-            return true;
+            return discard(null, tempZip, null);
         }
 
         try (ParcelFileDescriptor pfd = MyApplication.getAppContext().getContentResolver().
@@ -126,7 +128,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            return true;
+            // The descriptor and streams are already closed here, so the empty or truncated
+            // document can be deleted from the target folder.
+            return discard(null, tempZip, outputFile);
         }
 
         // Inputs are deleted only after the output has been written.
@@ -136,9 +140,30 @@
             }
         }
 
-        // The cache copy is removed only on this success path.
+        // The cache copy is removed here on success, and by discard on every failure path.
         tempZip.delete();
         return false;
+    }
+
+    /**
+     * Undoes what a failed writeFile has left behind and returns true, so each failure path can
+     * end by returning its result. The archive is closed first when given, so its handle on the
+     * cache file is released, then the cache copy is removed, and a document already created in
+     * the target folder is deleted so that no empty or truncated zip stays there.
+     */
+    private boolean discard(ZipFile zipFile, File tempZip, DocumentFile outputFile) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        tempZip.delete();
+        if (outputFile != null) {
+            outputFile.delete();
+        }
+        return true;
     }
 
     public void setPassword(String password) {
